Searching from the dial pad misses contacts whose stored numbers carry formatting. The number match is a plain substring check. A contact saved as "+91 98765 43210" is not found when the user types "9876543", because the space inside the stored number breaks the substring. A pasted query with dashes or brackets fails the same way against an unformatted number. Number search should ignore separators in both the query and the stored number and compare digits. Name matching and the empty-query behaviour should stay as they are.

Today `performFiltering` walks `callLogListsAll` and keeps an entry when the upper-cased name contains the upper-cased query, or when `getDestiNo` contains the query as typed. The second test is a raw `String.contains`, so every separator in the stored number counts. Contact numbers are often stored the way the user or the sync source wrote them, with a country prefix, spaces, dashes or brackets. The dial pad feeds in bare digits. Once a separator falls inside the run of digits being typed, the contact drops out of the list even though it obviously matches.

Take a stored number "+91 98765 43210" and the query "9876543". The current check looks for "9876543" in "+91 98765 43210" and fails, because a space follows "98765". With the new rule the stored number reduces to "919876543210". That string contains "9876543", so the contact stays. In the other direction, a query of "(987) 65" finds nothing today against a plain "9876543210". Its digits, "98765", do occur there, so it will match.

I keep the raw substring test and add a digits-only test beside it. I don't replace the raw test. A query such as "+" or "*" contains no digits, and today it matches numbers that contain that character. Dropping the raw test would quietly lose those matches. With both tests the new rule only adds results: whatever matched before still matches.

Next is the query with no digits at all, such as a name fragment like "ram" or a lone "+". Reduced to digits it becomes the empty string, and every string contains the empty string. An unguarded digit test would therefore return the whole list for any alphabetic query. So the digit test runs only when the query's digit string is non-empty, and a comment in the filter says why. An alphabetic query then behaves exactly as today: the name test and the raw number test decide.

The normalisation goes in a small private static helper on the adapter. It keeps the characters '0' to '9' in order and returns an empty string for null. I compare against those explicit bounds instead of `Character.isDigit`, which would also let through other scripts' digits that never appear in dialled numbers. The null case is already covered in the loop, where `setNumber` is turned into an empty string, but the helper's own guard costs nothing and keeps it safe to call elsewhere. I considered stripping only a fixed set of separators (space, dash, brackets, dot). Keeping digits is simpler and also covers slashes, non-breaking spaces and the leading plus.

While I'm in the filter I hoist the query conversions out of the loop. `constraint.toString()` and its upper-case form were computed for every entry, and now the query's digits are too. Computing them once before the loop keeps the per-entry cost to the stored number's own conversions. The comment above the `if` says the number test is a plain substring check, which will no longer be true, so I rewrite it. The file header describes how the adapter narrows entries by name or number, and it gets one sentence saying number matching ignores formatting. `publishResults`, `refreshList` and the empty or null query branch that returns `callLogListsAll` stay untouched. The row tapped still reports `getDestiNo` exactly as stored, so the number handed to `onClickItem` keeps its formatting.

As far as I know, the only caller of the filter is the contact fragment, which passes the search box text to `getFilter().filter(...)`. It needs no change and just gets more complete results. The call-log adapter shares only the `OnItemClick` interface and is not affected.

A test should check that "9876543" finds "+91 98765 43210" and that "(987) 65" finds "9876543210". It should check that an alphabetic query like "ram" returns only name matches and not the whole list. A query of "+" should still return exactly the entries whose stored number contains a plus. Entries with a null number should not throw and should be matched by name only. An empty query should still publish `callLogListsAll` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows contact entries for the dial pad in a RecyclerView, each with a photo loaded from its URI
  * or a coloured initials badge. It narrows them by name or number with the same two-list scheme as
- * the call-log adapter: callLogListsAll is searched and callLogLists is displayed. It also
+ * the call-log adapter: callLogListsAll is searched and callLogLists is displayed. Number matching
+ * also compares digits alone, so separators in the query or the stored number do not block it. It also
  * declares OnItemClick, the callback both dial-pad adapters use to pass a tapped row's number to
  * the host. Construction requires the context to implement that callback.
  */
@@ -71,14 +72,35 @@
         return new ValueFilter();
     }
 
+    /**
+     * Returns only the decimal digits of value, in order, so that formatted and unformatted
+     * numbers can be compared. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The name test ignores case and the number test is a plain substring check. An empty
-            // or null query yields callLogListsAll itself.
+            // The name test ignores case. The number test accepts a plain substring match, or a
+            // match on digits alone so that spaces, dashes, brackets and a leading plus in either
+            // the query or the stored number do not block it. An empty or null query yields
+            // callLogListsAll itself.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<CallogsList> filterList = new ArrayList<CallogsList>();
+                String query = constraint.toString();
+                String upperQuery = query.toUpperCase();
+                // A query without digits skips the digit test, since an empty digit string would
+                // match every number.
+                String queryDigits = digitsOnly(query);
                 for (int i = 0; i < callLogListsAll.size(); i++) {
                     CallogsList data = callLogListsAll.get(i);
                     String setName = data.getPnName();
@@ -87,7 +109,9 @@
                     // Null fields become empty strings so toUpperCase and contains cannot throw.
                     setName = setName == null ? "" : setName;
                     setNumber = setNumber == null ? "" : setNumber;
-                    if (setName.toUpperCase().contains(constraint.toString().toUpperCase()) || setNumber.contains(constraint.toString())) {
+                    boolean numberMatches = setNumber.contains(query)
+                            || (!queryDigits.isEmpty() && digitsOnly(setNumber).contains(queryDigits));
+                    if (setName.toUpperCase().contains(upperQuery) || numberMatches) {
                         filterList.add(data);
                     }
                 }
